The browser can only be handed pages as bookmark or history IDs. A screen that holds a plain URL that is in neither table cannot pass it through the same result data. It has to invent its own extras, or save the page first. I want a way to build forward data straight from a list of URLs. The existing title, new-tab and URL readers should work on it unchanged.

Right now the result data always carries an ID type, a title, a long array of IDs and a new-tab flag. `getUrlList` reads the IDs and resolves each one through `TableHistory.select` or `TableBookmark.getUrl`, depending on the kind. `getUrl` just takes the first entry of that list. So every URL the browser receives this way must already exist as a row in one of the two tables. A page that is only known by its address cannot travel through this path at all. If I build an Intent by hand without an `idlist` extra, `getUrlList` hits the `ids == null` guard and returns an empty list, and `getUrl` returns null.

I considered stuffing URLs into the existing `EXTRA_ID_LIST` somehow, or writing a temporary history row and passing its ID. Both are worse. The first breaks the meaning of the extra. The second writes to saved data just to move a string between screens. The kind field already exists to tell the reader how to interpret the payload, so the natural fit is a third kind for direct URLs, with its own string-array extra. The bookmark and history paths stay exactly as they are. A separate factory method sets that kind itself, so callers never need to know the number. The existing `createForwardIntentData(int, String, long[], boolean)` keeps its signature, and every current caller still passes 0 or 1 and gets the same Intent.

In `getUrlList` I check the kind before reading the ID array. A URL-kind Intent has no IDs, and the null guard would otherwise return early. For that kind I copy the stored strings in order and skip null or zero-length entries, so `getUrl` never hands back an unusable address. A missing array gives an empty list, just as a missing ID array does today. `getType` will now be able to return 2, so its comment must say so. `BrowserActivity` branches on `getType`, and it probably needs to be checked for how it treats an unknown value before any screen starts sending the new kind. The javadoc of `getUrlList` also needs to say it handles more than IDs.

As examples, the existing history case `createForwardIntentData(1, "none", new long[] {424242}, false)` still selects that ID from history and returns an empty list when there is no such row, before and after. Today an Intent built without `idlist` yields an empty list. With the new path, URL data made from the title "page", the array {"about:blank", null} and newTab true gives `getType` 2. It gives `isNewTab` true, `getTitle` "page", `getUrlList` ["about:blank"] and `getUrl` "about:blank".

A test should pin down that the URL-kind data round-trips title, new-tab flag and URL order. It should also check that null and empty entries are dropped and that a null array yields an empty list. Finally it should check that the bookmark and history kinds still resolve through their tables unchanged.

@@ -23,6 +23,9 @@
 	/** 種類：履歴 */
 	private static final int KIND_HISTORY = 1;
 
+	/** 種類：URL直接指定 */
+	private static final int KIND_URL = 2;
+
 	/** Extra：IDの種類 */
 	private static final String EXTRA_ID_TYPE = "idtype";
 
@@ -34,6 +37,9 @@
 
 	/** Extra：新規タブ */
 	private static final String EXTRA_NEW_TAB = "newtab";
+
+	/** Extra：URLリスト */
+	private static final String EXTRA_URL_LIST = "urllist";
 
 	// メソッド：
 
@@ -55,9 +61,26 @@
 	}
 
 	/**
+	 * URLを直接指定して結果データを作成する
+	 * ブックマーク・履歴に登録されていないURLを渡す場合に使う。
+	 * @param title タイトル
+	 * @param urls URLリスト
+	 * @param newTab 新規タブで開くか
+	 * @return 結果データ
+	 */
+	public static Intent createForwardIntentDataForUrls(String title, String[] urls, boolean newTab) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ID_TYPE, KIND_URL);
+		data.putExtra(EXTRA_TITLE, title);
+		data.putExtra(EXTRA_URL_LIST, urls);
+		data.putExtra(EXTRA_NEW_TAB, newTab);
+		return data;
+	}
+
+	/**
 	 * 種類を取得する
 	 * @param data 結果データ
-	 * @return 種類（0:ブックマーク、1:履歴）
+	 * @return 種類（0:ブックマーク、1:履歴、2:URL直接指定）
 	 */
 	public static int getType(Intent data) {
 		return data.getIntExtra(EXTRA_ID_TYPE, KIND_BOOKMARK);
@@ -92,18 +115,30 @@
 	}
 
 	/**
-	 * IDリストをURLリストに変換する
+	 * 結果データをURLリストに変換する
 	 * ブックマークのフォルダIDは直下のブックマークのURLに展開される。
+	 * URL直接指定の場合は格納されたURLをそのまま返す（null・空文字は除く）。
 	 * @param data 結果データ
-	 * @return URLリスト（IDの順）
+	 * @return URLリスト（IDまたは指定の順）
 	 */
 	public static List<String> getUrlList(Intent data) {
 		List<String> urlList = new ArrayList<String>();
+		int kind = getType(data);
+		if (kind == KIND_URL) {
+			String[] urls = data.getStringArrayExtra(EXTRA_URL_LIST);
+			if (urls != null) {
+				for (String url : urls) {
+					if (url != null && url.length() > 0) {
+						urlList.add(url);
+					}
+				}
+			}
+			return urlList;
+		}
 		long[] ids = data.getLongArrayExtra(EXTRA_ID_LIST);
 		if (ids == null) {
 			return urlList;
 		}
-		int kind = getType(data);
 		for (long id : ids) {
 			if (kind == KIND_HISTORY) {
 				HistoryInfo info = TableHistory.select(id);
